When the card reader drops out during a cancel or a reversal of the last operation, the handler reacts only if the operation was being reverted at that moment. In every other state nothing happens: the user gets no message and the client stays on its current step. Such a disconnect should be reported through the same disconnect callback that payments, refunds and reconciliations use, with the same rules for stepping back and offering a reconnect. The revert case, the other transaction types, connection failures and what the backend is sent should stay as they are.

The disconnected branch splits on transaction type. For PAYMENT, REFUND and RECONCILIATION it looks at the last executed command, reverts some number of steps, and always ends by calling onDisconnectedEventReceivedOrCanNotEstablishConnection. For REVERSAL_OF_LAST and CANCEL it has a single inner check: if the last command is a RevertCurrentOperationCommand, it reverts one step and calls onReconnectNeededToProcess. That inner check has no else, so any other last command ends the method with no effect at all.

That is the gap. An integrator waiting for an answer about a cancel gets neither a success nor a disconnect from this handler, and no step is reverted. The most ordinary case is probably a reader that goes away just after it was chosen, with SelectCardReaderCommand as the last command. A payment in that state is offered a reconnect, while a cancel is met with silence.

The connection-failure branch shows that silence is not a rule for these types. There, CANCEL sits next to PAYMENT in the condition, and REVERSAL_OF_LAST joins it when it is an external last reversal. Both get one revertStep call and a callback with reconnecting offered. So the callback is already used for a cancel, and the client already steps back for one. I am extending an established reaction to the second kind of failure.

The first decision is how to choose the number of steps. The connection-failure branch reverts one step without looking at the queue, and copying that would be wrong here, because a disconnect can arrive later in the flow. The payment path reads the queue: one step after SelectCardReaderCommand or SetDeviceToUseCommand, two after ReconciliationDuringTransactionCommand, none otherwise. Those rules are about which command ran last and not about the transaction type, so I apply them to a cancel or reversal as well.

This also settles the last reversal that is not external. On a connection failure it is asked to reconnect without a step being reverted, so I do not want to revert blindly for it. With the queue deciding, a step is reverted only if choosing a reader or device really was the last command, or if a reconciliation was run in the middle. In any other state the step count is 0 and the callback reports that reconnecting is not available.

The revert case has to keep its own answer. When the last command is a RevertCurrentOperationCommand during a cancel or a last reversal, the callback handler is cast to TryToReconnectToCardReaderCallbackHandler and onReconnectNeededToProcess is called after one revertStep. I test for that first and return, so the general path never adds a second notification. The check stays tied to the two reversal types: a payment whose last command is a RevertCurrentOperationCommand goes to the general path today and gets reconnectAvailable false, and it still will.

The next question is the backend. The disconnected branch sends the timeout status for a host reader only on the payment, refund and reconciliation path. The connection-failure branch also sends it for a cancel, so there is an argument for doing so here too. I decide against it: telling the user about a lost reader is a local matter, while a new status during a cancel changes what the server receives, and how it would treat that still has to be checked. The disconnect path therefore asks for the status only when the type is not a cancel or reversal.

As for structure, adding a third copy of the tail would be the smallest step, but both failure branches already contain the same sequence: revert, send the status for a host reader, call the callback. I put that sequence into one private method, reportConnectionFailure, which takes the description, the number of steps and whether the type calls for a status. Reconnecting is offered exactly when at least one step is reverted. That matches every present path: one or two steps go with true, none goes with false, and the connection-failure branch always reverts one step and passes true.

The step count moves into countStepsToRevert, which reads the queue and changes nothing. It runs before the first revertStep, just as the present checks do, so the revert cannot influence the decision. The order of effects also stays: revert first, then the status, then the callback. An integrator who restarts reader selection from inside the callback therefore still finds the client already stepped back.

The two description texts are used both for matching the result and as the callback argument. Since the shared method receives the description, I make them constants, so matching and reporting cannot drift apart. Their values stay "disconnected" and "unable to connect", because integrators may compare them. The constant remains the receiver of equals, so a null description still matches neither branch.

Take a CANCEL with the description "disconnected", SelectCardReaderCommand as the last command and no earlier network request. Under the present lines the type leads into the reversal branch, the RevertCurrentOperationCommand check fails and the method ends: zero revertStep calls, zero callbacks. Under the new lines countStepsToRevert gives 1, revertStep is called once, and the callback receives true and "disconnected". With a host reader the outcome is the same, and still no status goes out.

For comparison, take a PAYMENT on a host reader with ReconciliationDuringTransactionCommand last. Today that means two revertStep calls, a timeout status, and a callback with true and "disconnected". Under the new lines the count is 2, the loop makes the same two calls, the status follows, and the callback arguments are identical. A REVERSAL_OF_LAST whose last command is none of the four named ones goes from silence to a callback with false and "disconnected", with no step reverted.

Some limits stay in place. A confirm request as the last one, or a status request on a host reader, still means nothing is reported, and that now applies to the new cancel reports too because the check comes first. Types outside the five named ones return before the queue is read. The queue must still have executed at least one command, which the present code also relies on for both groups. GetCardReaderForTransactionHandlerImpl constructs this class with just the dynamic data holder, and the constructor keeps that shape.

Tests should pin the new cases: CANCEL and REVERSAL_OF_LAST, each with a reader choice, a device choice, a reconciliation and an unrelated command last, checking the number of revertStep calls and the callback arguments. One test should hold the RevertCurrentOperationCommand case to exactly one onReconnectNeededToProcess and no disconnect callback. Another should confirm that a host reader lost during a cancel triggers no status, while the same loss during a payment does. The connection-failure branch deserves a check as well, since its tail now goes through the shared method.

@@ -4,7 +4,9 @@
  * read the transaction type and reader kind from the client's process data. They may call
  * revertStep on the client, send a timeout status to the backend for a host reader, and tell the
  * callback whether reconnecting is offered. The disconnected branch also checks the last stored
- * network request and the last command taken from the client's queue.
+ * network request, and the last command taken from the client's queue decides how many steps are
+ * reverted. A cancel or a reversal of the last operation follows the same rules there, except that
+ * a disconnect never sends the timeout status for it.
  */
 package ru.fenvavo.mpos.library.internal;
 
@@ -33,6 +35,16 @@
  */
 public class CardReaderDisconnectingHandlerImpl implements CardReaderDisconnectingHandler {
     /**
+     * Description of a result for a lost reader, also passed on to the callback.
+     */
+    private static final String DISCONNECTED = "disconnected";
+
+    /**
+     * Description of a result for a reader that can not be reached, also passed on to the callback.
+     */
+    private static final String UNABLE_TO_CONNECT = "unable to connect";
+
+    /**
      * Source of the session login and session for the status report, and of the last executed
      * transaction request.
      */
@@ -60,11 +72,11 @@
         // Three-valued: null when no card reader is chosen, so later checks test for null before
         // unboxing, and a null reader is treated like a non-host one.
         Boolean isHost = processDataHolder.getCardReaderToUse() == null ? null : processDataHolder.getCardReaderToUse().getCardReaderType().isHost();
-        // The literal is the receiver of equals, so a null description matches neither branch and
+        // The constant is the receiver of equals, so a null description matches neither branch and
         // the call has no effect.
-        if ("disconnected".equals(result.getDescription())) {
+        if (DISCONNECTED.equals(result.getDescription())) {
             onCardReaderDisconnected(isHost, clientInterface, transactionType, callbackHandler, dynamicDataHolder.getTransactionDataHolder().getTransactionLastExecutedRequest());
-        } else if ("unable to connect".equals(result.getDescription())) {
+        } else if (UNABLE_TO_CONNECT.equals(result.getDescription())) {
             onCardReaderUnableToConnect(isHost, isExternalLastReversal, clientInterface, transactionType, callbackHandler);
         }
     }
@@ -103,10 +115,10 @@
 
     /**
      * Nothing is reported at all when a confirm request was last, or when a status request was
-     * last on a host reader.
+     * last on a host reader. Otherwise the callback is always told about the lost reader for a
+     * payment, refund, reconciliation, cancel or reversal of the last operation.
      */
     private void onCardReaderDisconnected(Boolean isHost, M4BankMposClientInterface clientInterface, TransactionTypeConv transactionType, GetCardReaderForTransactionCallbackHandler callbackHandler, TransactionRequest lastExecutedRequest) {
-        boolean reconnectAvailable;
         CommandQueue commandQueue = clientInterface.getCommandQueue();
         if(lastExecutedRequest != null) {
             switch (lastExecutedRequest) {
@@ -119,33 +131,34 @@
                     return;
             }
         }
-        if (transactionType == TransactionTypeConv.PAYMENT || transactionType == TransactionTypeConv.REFUND || transactionType == TransactionTypeConv.RECONCILIATION) {
-            // Depends on the queue having executed at least one command. When the reader or the
-            // device choice was the last command, revertStep is called once and reconnecting is
-            // offered.
-            if (commandQueue.getLastExecutedCommand().getCommand() instanceof SelectCardReaderCommand || commandQueue.getLastExecutedCommand().getCommand() instanceof SetDeviceToUseCommand) {
-                reconnectAvailable = true;
-                clientInterface.revertStep();
-            } else if (commandQueue.getLastExecutedCommand().getCommand() instanceof ReconciliationDuringTransactionCommand) {
-                reconnectAvailable = true;
-                clientInterface.revertStep();
-                clientInterface.revertStep();
-            } else {
-                // With any other last command the callback is still called, but with
-                // reconnectAvailable false.
-                reconnectAvailable = false;
-            }
-            // Only a reader whose type reports host gets the timeout status sent to the backend.
-            if(isHost != null && isHost){
-                sendDisconnectStatusError(transactionType);
-            }
-            callbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(reconnectAvailable, "disconnected");
-        } else if (transactionType == TransactionTypeConv.REVERSAL_OF_LAST || transactionType == TransactionTypeConv.CANCEL) {
-            if (commandQueue.getLastExecutedCommand().getCommand() instanceof RevertCurrentOperationCommand) {
-                clientInterface.revertStep();
-                ((TryToReconnectToCardReaderCallbackHandler) callbackHandler).onReconnectNeededToProcess();
-            }
-        }
+        boolean isReversal = transactionType == TransactionTypeConv.REVERSAL_OF_LAST || transactionType == TransactionTypeConv.CANCEL;
+        if (!isReversal && !isPaymentRefundOrReconciliation(transactionType)) {
+            return;
+        }
+        // Depends on the queue having executed at least one command. A reader lost while the
+        // operation was being reverted is answered with a request to reconnect and nothing else.
+        if (isReversal && commandQueue.getLastExecutedCommand().getCommand() instanceof RevertCurrentOperationCommand) {
+            clientInterface.revertStep();
+            ((TryToReconnectToCardReaderCallbackHandler) callbackHandler).onReconnectNeededToProcess();
+            return;
+        }
+        // A disconnect during a cancel or a reversal is told to the callback only, the backend
+        // gets no timeout status for it.
+        reportConnectionFailure(DISCONNECTED, countStepsToRevert(commandQueue), !isReversal, isHost, clientInterface, transactionType, callbackHandler);
+    }
+
+    /**
+     * Tells how many steps lead back to the choice of the card reader, judging by the last
+     * executed command. Zero means that reconnecting can not be offered.
+     */
+    private int countStepsToRevert(CommandQueue commandQueue) {
+        if (commandQueue.getLastExecutedCommand().getCommand() instanceof SelectCardReaderCommand || commandQueue.getLastExecutedCommand().getCommand() instanceof SetDeviceToUseCommand) {
+            return 1;
+        }
+        if (commandQueue.getLastExecutedCommand().getCommand() instanceof ReconciliationDuringTransactionCommand) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -156,15 +169,32 @@
         // && binds tighter than ||, so REVERSAL_OF_LAST joins this branch only when it is an
         // external last reversal; other last reversals fall to the else branch and are asked to
         // reconnect without reverting a step.
-        if (transactionType == TransactionTypeConv.PAYMENT || transactionType == TransactionTypeConv.REFUND || transactionType == TransactionTypeConv.RECONCILIATION || transactionType == TransactionTypeConv.CANCEL || transactionType == TransactionTypeConv.REVERSAL_OF_LAST && isExternalLastReversal) {
-            boolean reconnectAvailable = true;
-            clientInterface.revertStep();
-            if(isHost != null && isHost){
-                sendDisconnectStatusError(transactionType);
-            }
-            callbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(reconnectAvailable, "unable to connect");
+        if (isPaymentRefundOrReconciliation(transactionType) || transactionType == TransactionTypeConv.CANCEL || transactionType == TransactionTypeConv.REVERSAL_OF_LAST && isExternalLastReversal) {
+            reportConnectionFailure(UNABLE_TO_CONNECT, 1, true, isHost, clientInterface, transactionType, callbackHandler);
         } else if (transactionType == TransactionTypeConv.REVERSAL_OF_LAST) {
             ((TryToReconnectToCardReaderCallbackHandler) callbackHandler).onReconnectNeededToProcess();
         }
     }
+
+    /**
+     * Common end of both branches: steps the client back, then sends the timeout status, then
+     * notifies the callback.
+     * @param description text passed to the callback
+     * @param stepsToRevert number of revertStep calls, reconnecting is offered when it is not zero
+     * @param isStatusNeeded whether the timeout status has to be sent for a host reader
+     */
+    private void reportConnectionFailure(String description, int stepsToRevert, boolean isStatusNeeded, Boolean isHost, M4BankMposClientInterface clientInterface, TransactionTypeConv transactionType, GetCardReaderForTransactionCallbackHandler callbackHandler) {
+        for (int i = 0; i < stepsToRevert; i++) {
+            clientInterface.revertStep();
+        }
+        // Only a reader whose type reports host gets the timeout status sent to the backend.
+        if (isStatusNeeded && isHost != null && isHost) {
+            sendDisconnectStatusError(transactionType);
+        }
+        callbackHandler.onDisconnectedEventReceivedOrCanNotEstablishConnection(stepsToRevert > 0, description);
+    }
+
+    private boolean isPaymentRefundOrReconciliation(TransactionTypeConv transactionType) {
+        return transactionType == TransactionTypeConv.PAYMENT || transactionType == TransactionTypeConv.REFUND || transactionType == TransactionTypeConv.RECONCILIATION;
+    }
 }
